When a reschedule fails, the logs say almost nothing. The tag is a single letter. The bare `AppUtils.logDebug()`/`logError()` calls carry no message. Every failure goes to `printStackTrace` with no request id or context.

I want the log to show the whole flow for one service request:
- the date picker bounds, or why they could not be set;
- the JSON body sent and the endpoint;
- the status code and raw reply;
- the parsed status;
- the reason nothing happened when the reply is missing, times out, has an unexpected shape, or is refused.

The user-facing behaviour should not change.

The dialog's main path is to pick a date, type a comment and tap save. A `RescheduleTask` then posts the schedule, and the reply is routed by its JSON shape. At nearly every step where something can go wrong, the code either says nothing or says something useless.

`logTag` is the string "c". The `AppUtils.logDebug()` and `AppUtils.logError()` calls take no arguments, so whatever they write cannot include the request id, the body or the reply. Every `catch` ends in `e.printStackTrace()`, which has no tag and names neither the request nor the data that failed. When a tester reports that saving did nothing, the log cannot tell which of half a dozen quiet exits was taken.

First I give `logTag` a readable value, "RescheduleService". It is 17 characters, under the platform's tag limit. It is private, so nothing outside depends on it. Every new call below goes through it.

The date picker has a trap of its own. It currently calls `Log.e("ScheduleDate=========", scheduleDate)` inside the `try`. On the platform a null message makes `Log` throw, so a null `scheduleDate` skips both `setMaxDate` and `setMinDate`. The only trace is an untagged stack trace.

I replace that call with a `Log.d` through `logTag` that concatenates the id and the date, so a null simply prints as "null". I keep the parsed maximum and the computed minimum in locals so I can log the actual bounds once both are applied. The `catch` becomes a `Log.e` that carries the exception, the raw `scheduleDate`, and a note that the picker may be left without bounds.

There is one edge case with null. The old code always threw at the log line. The new code hands null to `AppUtils.parseDateToMillis`, which probably throws as well, so the picker still ends up unbounded. That helper still has to be checked.

I also turn the date callback lambda into a block. It builds the same day-month-year string, logs it, and then sets it. So picking 5 March 2025 (month index 2) still writes "5-3-2025", and the log records "Picked reschedule date 5-3-2025".

In `onClick`, the save branch gets a debug line before `task.execute()` with the request id and the current date text. The no-network branch already fetches `noInternet` from resources and then discards it. I log it as a warning with the request id instead of calling the bare `AppUtils.logError()`.

I deliberately do not show a toast there. That would change what the user sees, and this change is only about diagnostics.

`postSchedule` is where the request is actually formed, and it has the worst silent failure. If the date field is empty or malformed, `AppUtils.dmyToIsoDate` probably throws, the `catch` prints a stack trace, and `jsonString` stays "". The request is then sent anyway with an empty body.

I do not change that behaviour. Whether to block the send is a separate decision. But the `catch` now logs the request id, the raw date text, and the fact that an empty body is about to go out. After a successful build, the body itself is logged at debug level.

After the URL is assembled, I log the method and URL. For the token I log only whether it is present or empty after stripping quotes, never its value. After `sendRequest` returns, I log either the status code or that there was no response. This lets a null at `onPostExecute` be traced to the requester rather than to parsing.

In `onPostExecute`, the five bare `AppUtils` calls after the tokenizer go away. In their place, one `Log.d` comes before the `try` and records the status code and raw `responseMessage`. It sits before `JSONTokener.nextValue()` on purpose. A body that is not JSON, such as an HTML error page, currently comes back from the tokenizer as a plain String and falls through both branches, and the body is lost. Logged first, it is on record whatever happens next.

The 504 branch gets a warning. The object branch logs its `message` alongside the toast it already shows. The two calls after the toast are replaced by that single warning.

In the array branch I log the parsed status and message before the `switch`. The default case also logs a warning saying the server refused the reschedule.

On success, the unbraced `if` around `getTargetFragment()` becomes an `if`/`else`. When no target fragment is set, a warning says the schedule succeeded but nothing will reload. The cast, the `showMessageAndReload` call and the `dismiss` stay exactly as they are.

A reply that is neither an object nor an array currently falls through both branches with no trace. It now reaches a new `else` that logs the runtime class of the token, for example `Boolean` or `String`. `JSONTokener` returns `JSONObject.NULL` rather than null for a literal null, so calling `getClass()` there is safe.

The outer `catch` logs the exception with the request id and status code. A new `else` on `response != null` logs that no response arrived. I reword the two comments that said nothing else happens on a null response and that odd shapes simply fall through, since both are now logged.

Here is an example. A reply with status 200 and body `[{"status":0,"message":"Date not allowed"}]` today shows "Date not allowed" and leaves behind only the outputs of the bare `AppUtils` calls.

With the new lines it shows the same message. The log holds the status and body line, then "Schedule status=0 message=Date not allowed", then the refusal warning with the request id.

For a second example, take a 502 reply whose body is an HTML page. Today the code logs only the outputs of the bare `AppUtils` calls, since the tokenizer returns the page as a String that falls through both branches. With the new lines, the status and the full body are logged first, and a warning then names the reply's type as `String`.

I considered keeping the `AppUtils` helpers and just adding arguments. But they are called with no parameters throughout, and their signatures live elsewhere. Using `android.util.Log` directly matches the call already present in `showDatePicker` and needs no new import.

I also considered logging the token to help with authentication failures. I rejected that: presence or absence is enough to tell a missing login from a rejected one, without writing a credential to the device log.

A test should pin down three things. The dialog's visible outcomes must be unchanged for status 1, for other statuses, for 504 and for a null response. With no target fragment, the dismissal still happens and the warning is emitted. And a null `scheduleDate` no longer throws from the logging line itself.

@@ -43,7 +43,7 @@
 
 public class RescheduleServiceFragment extends DialogFragment implements View.OnClickListener {
 
-    private static final String logTag = "c";
+    private static final String logTag = "RescheduleService";
     private LoadingDialog progressDialog;
     private TextView saveButton;
     RelativeLayout dateLayout;
@@ -72,20 +72,28 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (datePicker, year1, month1, day1) -> dateInput.setText(day1 + "-" + (month1 + 1) + "-" + year1),
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (datePicker, year1, month1, day1) -> {
+            String picked = day1 + "-" + (month1 + 1) + "-" + year1;
+            Log.d(logTag, "Picked reschedule date " + picked);
+            dateInput.setText(picked);
+        },
                 year,
                 month,
                 day);
         try {
-            Log.e("ScheduleDate=========",scheduleDate);
+            // Concatenated so a null schedule date is logged as "null" instead of making Log throw.
+            Log.d(logTag, "Opening date picker for request " + serviceRequestId + ", scheduleDate=" + scheduleDate);
             // Only dates from today up to the current schedule date can be picked
-            dialog.getDatePicker().setMaxDate(AppUtils.parseDateToMillis(scheduleDate));
+            long maxDate = AppUtils.parseDateToMillis(scheduleDate);
+            dialog.getDatePicker().setMaxDate(maxDate);
             // One second before now keeps the current day selectable as the earliest day; if
             // parsing the schedule date throws, this line is skipped and the picker opens
             // unbounded.
-            dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            long minDate = System.currentTimeMillis() - 1000;
+            dialog.getDatePicker().setMinDate(minDate);
+            Log.d(logTag, "Date picker bounded to [" + minDate + ", " + maxDate + "]");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(logTag, "Could not bound date picker with scheduleDate=" + scheduleDate + "; the picker may open without bounds", e);
         }
         dialog.show();
 
@@ -143,11 +151,12 @@
                 // Each save tap with a network connection starts a fresh task; without one no
                 // request is made.
                 if (AppUtils.isNetworkAvailable(getActivity())) {
+                    Log.d(logTag, "Submitting reschedule for request " + serviceRequestId + " with date '" + dateInput.getText() + "'");
                     RescheduleTask task = new RescheduleTask();
                     task.execute();
                 } else {
                     String noInternet = getResources().getString(R.string.internet_connection);
-                    AppUtils.logError();
+                    Log.w(logTag, "Save tapped without network for request " + serviceRequestId + ": " + noInternet);
                 }
                 break;
         }
@@ -174,22 +183,20 @@
         @Override
         protected void onPostExecute(ApiResponseModel response) {
             // Dismissed before any checks, so the loader closes even when the response is null and
-            // nothing else happens.
+            // only a warning is logged.
             progressDialog.dismiss();
             if (response != null) {
+                // Logged before parsing so the raw reply is on record even when it is not JSON.
+                Log.d(logTag, "Schedule response for request " + serviceRequestId + ": status=" + response.statusCode + " body=" + response.responseMessage);
                 try {
                     Object json;
                     // Peeks at the top-level JSON type; a body that is neither an object nor an
-                    // array falls through both branches below.
+                    // array falls through both branches below and is only logged.
                     json = new JSONTokener(response.responseMessage).nextValue();
-                    AppUtils.logDebug();
-                    AppUtils.logDebug();
-                    AppUtils.logDebug();
-                    AppUtils.logError();
-                    AppUtils.logError();
                     // Reached only if the body parsed, since a body that fails to parse goes
                     // straight to the catch below.
                     if (response.statusCode == 504) {
+                        Log.w(logTag, "Schedule request for " + serviceRequestId + " timed out (504)");
                         Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
                         return;
                     }
@@ -199,8 +206,7 @@
                         JSONObject jsonObject = new JSONObject(response.responseMessage);
                         String jsonmsg = jsonObject.getString("message");
                         Toast.makeText(context, jsonmsg, Toast.LENGTH_LONG).show();
-                        AppUtils.logError();
-                        AppUtils.logDebug();
+                        Log.w(logTag, "Schedule reply without status for request " + serviceRequestId + ": " + jsonmsg);
                     } else if (json instanceof JSONArray) {
                         // Only the first element is read and mapped to StatusMessageModel; an
                         // empty array throws at getJSONObject(0).
@@ -213,22 +219,31 @@
                         // Status 1 clears both inputs, passes the message to the target fragment
                         // and closes the dialog; any other status shows the message and leaves the
                         // dialog open for another try.
+                        Log.d(logTag, "Schedule status=" + status + " message=" + statusString);
                         switch (status) {
                             case 1:
                                 commentInput.setText("");
                                 dateInput.setText("");
-                                if (RescheduleServiceFragment.this.getTargetFragment() != null)
+                                if (RescheduleServiceFragment.this.getTargetFragment() != null) {
                                     ((ServiceDetailFragment) RescheduleServiceFragment.this.getTargetFragment()).showMessageAndReload(statusString);
+                                } else {
+                                    Log.w(logTag, "Request " + serviceRequestId + " rescheduled but no target fragment is set to reload");
+                                }
                                 RescheduleServiceFragment.this.dismiss();
                                 break;
                             default:
+                                Log.w(logTag, "Reschedule of request " + serviceRequestId + " refused with status " + status + ": " + statusString);
                                 AppUtils.showMessage(getActivity(), statusString);
                                 break;
                         }
+                    } else {
+                        Log.w(logTag, "Schedule response is neither object nor array: " + json.getClass().getSimpleName());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Could not handle schedule response for request " + serviceRequestId + " (status " + response.statusCode + ")", e);
                 }
+            } else {
+                Log.w(logTag, "No response received for reschedule of request " + serviceRequestId);
             }
         }
 
@@ -254,20 +269,21 @@
 
                 jsonObject.put("scheduleData", scheduleObject);
                 jsonString = jsonObject.toString();
-                AppUtils.logDebug();
+                Log.d(logTag, "Schedule body built: " + jsonString);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Could not build schedule body for request " + serviceRequestId + " from date '" + dateInput.getText() + "'; the request is sent with an empty body", e);
             }
             type = "POST";
             // Double quotes are stripped from the stored token before it is used.
             token = AppUtils.getStringPref("customer_token").replaceAll("\"", "");
             // The preferred language preference becomes a path segment of the endpoint.
             url = "https://api.example/rest/" + AppUtils.getStringPref("prefer_language") + "/V1/company/service-request-schedule";
-            AppUtils.logDebug();
-            AppUtils.logDebug();
+            // The token value itself is never logged, only whether one is present.
+            Log.d(logTag, type + " " + url + " (token " + (token.isEmpty() ? "missing" : "present") + ")");
 
             ApiRequester requester = new ApiRequester(getActivity());
             response = requester.sendRequest(url, token, type, jsonString);
+            Log.d(logTag, "Schedule request for " + serviceRequestId + " returned " + (response == null ? "no response" : "status " + response.statusCode));
             return response;
         }
     }
